When a tutor saves a coupon for specific courses before the course list has arrived, or after it failed to load, the coupon goes to the server with no courses. Editing such a coupon then silently drops every course it had. Saving must wait for the list: the save button should be disabled while courses are being fetched. If the fetch failed, pressing Save should request the list again and send nothing, so the tutor can check the ticks and then press Save again. Coupons for all courses must save exactly as they do today.

The cause is in how saveCoupon builds the course list. For a specific-courses coupon it walks the children of llCourses, keeps the checked boxes and overwrites coupon.courses with the result. That is right only when the boxes are there. They are added in the SUCCESS branch of loadCourses, so before that branch runs llCourses has no boxes, and the walk gives an empty list. The code cannot tell "the tutor unticked everything" from "nothing has been shown yet".

The ERROR branch has the same hole and leaves it open for longer. It only calls onError, so no boxes are ever added, and nothing on that path stops a later save. A tutor who came to change a limit could dismiss the error, press Save and lose the course selection. The overwrite happens in the coupon object itself, so the ids that came with the coupon are gone from memory as well.

Take an edited coupon whose courses are ["c1", "c2"], with a course request that fails. Under the present lines, llCourses.childCount is 0, the range is empty, and coupon.courses becomes an empty list that is then sent. Under the new lines, areCoursesListed is still false, so saveCoupon calls loadCourses and returns before it touches coupon.courses. If that second request succeeds, the boxes for c1 and c2 start ticked, provided both are in the response, because isChecked is computed from the untouched coupon. The next press of Save then sends both ids.

I considered keeping coupon.courses as it is whenever no boxes exist. That would protect an edit, but a new coupon would still go out as a specific-courses coupon without the tutor ever having seen a course to choose. Checking llCourses.childCount for 0 is no better, because a tutor with no courses also has no boxes after a successful load and would be sent round the loading path forever. A separate areCoursesListed flag, set only on SUCCESS, keeps those states apart and covers both creating and editing.

The flag alone is not enough while a request is in flight. A press of Save at that moment would start a second request, and two successes would add every box twice. I therefore disable btnSave at the top of loadCourses, before the request starts, and enable it again in both SUCCESS and ERROR. I do not rely on showLoading to block touches, since how it behaves still has to be checked. After an error the button has to come back, because it is now also the way to retry. A retry cannot duplicate boxes, because the ERROR branch adds none and a successful load sets the flag, after which saveCoupon no longer calls loadCourses.

A few cases deliberately keep their present result. If the list loads and the tutor unticks everything, the empty selection is still sent, because that is a real choice. A successful response without items also counts as listed, as it would for a tutor who has no courses. An id in the coupon that the response does not contain still gets no box and is still left out on save. Whether such ids should survive is a separate question about what the server expects. For an all-courses coupon isSpecificCourses is false, so the new guard never applies.

Nothing changes for callers. CreateCoupon starts this activity with an Intent, and the intent's contents keep their meaning. The header comment and the comments on the two functions do need to mention the waiting and the retry, since they would otherwise describe saving as always sending the coupon.

CouponTest already builds this activity through Robolectric, so tests probably fit there. One should hold the course response back and check that btnSave is disabled, then release it and check that it is enabled. Another should fail the first request, press Save, and check that the list is requested again, that no update is sent and that coupon.courses is unchanged. It should then let the second request succeed and check that one more press sends the original ids. A last one should check that an all-courses coupon still saves on the first press without any course request.

@@ -1,8 +1,9 @@
 /*
  * Reads the coupon from the intent's JSON and fills the summary views. For a specific-courses
- * coupon it also loads the tutor's courses as check boxes. Saving writes the ticked course ids
- * into the coupon and sends it through the update or create call, chosen by the edit flag. On
- * success it shows the server's message and finishes. onDestroy clears the disposables.
+ * coupon it also loads the tutor's courses as check boxes, and saving waits for that list: if it
+ * failed to load, the save button requests it again. Saving writes the ticked course ids into the
+ * coupon and sends it through the update or create call, chosen by the edit flag. On success it
+ * shows the server's message and finishes. onDestroy clears the disposables.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails
 
@@ -40,6 +41,9 @@
     private lateinit var coupon: CouponCreateModel
     private var isEditCoupon = false
     private var isSpecificCourses = false
+    // True once the tutor's courses have loaded. Until then, having no ticked boxes says nothing
+    // about which courses the coupon should have.
+    private var areCoursesListed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +72,14 @@
     // -1 is how the editor stores "unlimited".
     private fun limitText(limit: Int?): String = if (limit == -1) getString(R.string.unlimited) else "$limit"
 
-    /** Lists the tutor's courses as check boxes, ticking those the coupon already has. */
+    /**
+     * Lists the tutor's courses as check boxes, ticking those the coupon already has. The save
+     * button is disabled until the request succeeds or fails.
+     */
     private fun loadCourses() {
         tvCoursesTitle.visibility = View.VISIBLE
+        // Also keeps a second press from starting another load, which would add every box twice.
+        btnSave.isEnabled = false
         disposables.add(ApiResource.load(api.getCourses()) { resource ->
             when (resource.status) {
                 ResourceStatus.LOADING -> showLoading()
@@ -86,14 +95,28 @@
                             isChecked = coupon.courses?.contains(course.id) == true
                         })
                     }
+                    areCoursesListed = true
+                    btnSave.isEnabled = true
                 }
-                ResourceStatus.ERROR -> onError(resource.error)
+                ResourceStatus.ERROR -> {
+                    onError(resource.error)
+                    // areCoursesListed stays false, so the next press of btnSave loads again.
+                    btnSave.isEnabled = true
+                }
             }
         })
     }
 
-    /** Saves the coupon (an update when editing) with the ticked courses, then closes. */
+    /**
+     * Saves the coupon (an update when editing) with the ticked courses, then closes. When the
+     * courses it needs have not loaded, it requests them again and sends nothing.
+     */
     private fun saveCoupon() {
+        if (isSpecificCourses && !areCoursesListed) {
+            // Without the boxes the coupon would lose the courses it already has.
+            loadCourses()
+            return
+        }
         // Rebuilt from the boxes at save time, and a coupon for all courses is sent with an empty
         // list. Every child of llCourses must be a CheckBox with a String tag.
         coupon.courses = if (isSpecificCourses) {
